The mother-and-baby list response is a bare field holder, so every screen that shows it has to redo the same work. Each screen must treat a missing baby list as empty, leave out babies flagged as deleted, put the babies in rank order, find a baby by its code, and build names from separate family-name, given-name and nickname fields. The model should offer these views itself, always as non-null results, so that every screen shows the same babies in the same order under the same names. The JSON field layout must stay as it is.

The response type fixes MyResult's payload to a List of DataBean. Each DataBean holds ten String fields and a babyInfoList of BabyInfoListBean entries. Every method in the file is a one-line getter or setter. The header comment says so plainly: nothing is computed, checked or converted. The field comments then hand the work to the callers. babyInfoList is null until setBabyInfoList runs, and a null list differs from an empty one, so code that iterates it must check for null first. delFlg is a plain boolean on each baby. babyRank is an int. The names come as three separate Strings on the baby and two on the mother.

The health-report adapter binds each DataBean by pulling item.getBabyInfoList() into a local list, so that binding code probably carries its own null check and its own idea of which babies to show. Nothing in the model says whether an entry with delFlg set belongs on screen, or in what order the babies should appear. Every screen that shows this response decides that again, and two screens can decide it differently. That is the gap. The model knows the meaning of its own flags and ranks better than any single adapter, so the derived views belong next to the fields.

I am adding five things. On DataBean: getActiveBabies, getActiveBabyCount, findBabyByCode and getUserFullName. On BabyInfoListBean: getDisplayName. A public comparator, RANK_ORDER, lets a caller sort its own list the same way the model does. A private static joinName helper on DataBean builds both kinds of name. BabyInfoListBean is nested inside DataBean, so it can call joinName without qualification. I need ArrayList, Collections and Comparator imported next to List.

getActiveBabies returns a new ArrayList. It holds the entries of babyInfoList that are neither null nor flagged by delFlg, sorted with RANK_ORDER. When babyInfoList is null, the result is an empty list, not null. That is the point of the method: a caller can iterate it without the check the field comment demands for getBabyInfoList. I chose a copy rather than filtering babyInfoList in place. getBabyInfoList hands out the stored reference, and its comment says callers who change that list change what the DataBean holds. A derived view that quietly dropped entries from the stored list would break that promise. The raw list stays exactly as the server sent it.

Collections.sort on a List is a stable merge sort, so babies with the same rank keep their order from babyInfoList. That matters because babyRank is a primitive. A rank the server never sent reads as 0, as the BabyInfoListBean comment warns. Such entries sort ahead of any baby ranked 1 or higher, and among themselves they stay in arrival order, which is the least surprising outcome. The comparator compares the two ints with explicit less-than and equality tests instead of subtracting them, so it cannot overflow at the ends of the int range.

getActiveBabyCount is simply the size of getActiveBabies. A separate loop would be cheaper, but the two would then have to be kept in step. A count that disagreed with the list the adapter draws would be worse than an extra small allocation per row.

findBabyByCode walks babyInfoList itself, not the filtered view, and returns the first entry whose babyCode equals the argument. It returns null when nothing matches, when the code is null, or when the list is null. I let it find deleted entries on purpose. A lookup by code answers "which record is this", not "what should be shown". A caller that holds a code from elsewhere should still get the record and can test isDelFlg on it. Null entries in the list are skipped rather than dereferenced. The comparison calls equals on the argument, so a baby whose babyCode is null never matches and never throws.

The name helpers are the part with a real design choice. joinName trims each part, skips null parts, and puts the family name first with no separator. getUserFullName feeds it userLastName then userFirstName. getDisplayName on a baby returns the trimmed nickname when it has any non-whitespace text, and otherwise the real family and given names joined the same way. Neither method returns null; each returns an empty string when there is nothing to show. The order and separator live in one place, so if the screens need a different convention it changes once, not per adapter.

None of this touches the wire format. The new members are methods plus one static final field. Gson skips static fields by default, so RANK_ORDER is never read from or written to JSON. The set of instance fields, their names and their types stay exactly as they are. The request in ApiStores still yields the same object graph. The fragment's result.getData() still returns the same List of DataBean. The adapter's getBabyInfoList() still returns the raw list it gets today. Existing callers do not have to change anything. They can move over to the new views when convenient.

The header comment becomes false as soon as any method computes something, so I rewrite that sentence. It now says that most methods only read or write one field, and it names the derived views as the exception. It also says these views never change the fields and never return a null list. The babyInfoList field comment still holds for getBabyInfoList, but I extend it to say that the derived views treat a null list as empty. A reader should not conclude that every path needs the null check.

Take a concrete case. babyInfoList holds, in order: A with rank 2, B with rank 1 and delFlg true, C with rank 1, and a null entry. Today a caller that iterates getBabyInfoList sees four slots in that order and must itself skip the null and decide about B. With the new methods, getActiveBabies gives [C, A], getActiveBabyCount gives 2, and getBabyInfoList still gives the original four-slot list. findBabyByCode with B's code returns B, and with an unknown code returns null.

A second case covers names. A baby has babyNkName set to two spaces, babyRealLastName "F" and babyRealFirstName " G". Today the caller gets three raw strings and must decide on its own that a whitespace nickname is no nickname. With the new method, getDisplayName returns "FG". If babyNkName is "N", it returns "N". If all three are null, it returns the empty string. A mother with userLastName null and userFirstName "G" gets "G" from getUserFullName.

Tests should pin down several things. A null babyInfoList gives an empty, non-null getActiveBabies and a count of 0. Deleted and null entries are dropped while the stored list keeps its size. Equal ranks keep their input order, and unset ranks of 0 come first. Changing the returned list leaves getBabyInfoList untouched. findBabyByCode returns deleted entries, and returns null for a null code and for a null list. The name cases cover a blank nickname, missing parts, and surrounding whitespace. A round trip through Gson should show that the serialized form has no new keys.

@@ -1,8 +1,11 @@
 /*
  * Models a list-shaped response. The outer class fixes MyResult's type parameter to a List of
  * DataBean, and each DataBean carries flat String fields plus a babyInfoList of BabyInfoListBean
- * records. Every method here only reads or writes one field, so nothing is computed, checked or
- * converted, and the setters can be called in any order. Data nests three levels deep: the
+ * records. Most methods here only read or write one field. The exceptions are the derived views
+ * on DataBean (the babies not flagged by delFlg in babyRank order, their count, lookup by baby
+ * code and the mother's full name) and the display name on BabyInfoListBean. These read the
+ * fields without changing them and never return a null list. The setters can be called in any
+ * order. Data nests three levels deep: the
  * MyResult payload list holds DataBean entries, and each DataBean holds its BabyInfoListBean
  * entries. Instances share no state beyond list objects that a caller passes into more than one
  * setter.
@@ -11,6 +14,9 @@
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +49,8 @@
 
         /**
          * Null until setBabyInfoList runs. A null list and an empty list are different states, so
-         * callers that iterate it must check for null first.
+         * callers that iterate getBabyInfoList must check for null first. The derived views
+         * getActiveBabies, getActiveBabyCount and findBabyByCode treat a null list as empty.
          */
         private List<BabyInfoListBean> babyInfoList;
 
@@ -142,6 +149,74 @@
          */
         public void setBabyInfoList(List<BabyInfoListBean> babyInfoList) {
             this.babyInfoList = babyInfoList;
+        }
+
+        /**
+         * Returns the mother's name for display: family name first, then given name, with no
+         * separator. Parts are trimmed and null parts are skipped, so the result is never null
+         * but can be empty.
+         */
+        public String getUserFullName() {
+            return joinName(userLastName, userFirstName);
+        }
+
+        /**
+         * Returns a new list with the entries of babyInfoList that are not null and not flagged
+         * by delFlg, sorted by babyRank, lowest first. Entries with the same rank keep their order
+         * from babyInfoList. The list is a copy, so changing it leaves babyInfoList as it is, and
+         * it is empty rather than null when babyInfoList is null.
+         */
+        public List<BabyInfoListBean> getActiveBabies() {
+            List<BabyInfoListBean> result = new ArrayList<>();
+            if (babyInfoList == null) {
+                return result;
+            }
+            for (BabyInfoListBean baby : babyInfoList) {
+                if (baby != null && !baby.isDelFlg()) {
+                    result.add(baby);
+                }
+            }
+            Collections.sort(result, BabyInfoListBean.RANK_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the number of entries getActiveBabies would return, 0 when babyInfoList is null.
+         */
+        public int getActiveBabyCount() {
+            return getActiveBabies().size();
+        }
+
+        /**
+         * Returns the first entry of babyInfoList whose babyCode equals the given code, whether or
+         * not it is flagged by delFlg. Returns null when there is no such entry, when the code is
+         * null or when babyInfoList is null.
+         */
+        public BabyInfoListBean findBabyByCode(String babyCode) {
+            if (babyCode == null || babyInfoList == null) {
+                return null;
+            }
+            for (BabyInfoListBean baby : babyInfoList) {
+                if (baby != null && babyCode.equals(baby.getBabyCode())) {
+                    return baby;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins a family name and a given name in that order with no separator. Each part is
+         * trimmed and null parts are skipped, so the result is never null.
+         */
+        private static String joinName(String familyName, String givenName) {
+            StringBuilder name = new StringBuilder();
+            if (familyName != null) {
+                name.append(familyName.trim());
+            }
+            if (givenName != null) {
+                name.append(givenName.trim());
+            }
+            return name.toString();
         }
 
 
@@ -151,6 +226,17 @@
          * false and cannot be told apart from a real zero or false.
          */
         public static class BabyInfoListBean {
+            /**
+             * Orders entries by babyRank, lowest first. A rank that was never set reads as 0, so
+             * such entries come before any entry ranked 1 or higher.
+             */
+            public static final Comparator<BabyInfoListBean> RANK_ORDER = new Comparator<BabyInfoListBean>() {
+                @Override
+                public int compare(BabyInfoListBean a, BabyInfoListBean b) {
+                    return a.babyRank < b.babyRank ? -1 : (a.babyRank == b.babyRank ? 0 : 1);
+                }
+            };
+
             private String babyBornTypeCode;
             private String babyCode;
             private String babyDesc;
@@ -442,6 +528,18 @@
             public void setVerNum(int verNum) {
                 this.verNum = verNum;
             }
+
+            /**
+             * Returns the trimmed nickname when it has any non-whitespace text, and otherwise the
+             * real family and given names joined the same way as DataBean.getUserFullName. Never
+             * null, but empty when all three name fields are null or blank.
+             */
+            public String getDisplayName() {
+                if (babyNkName != null && babyNkName.trim().length() > 0) {
+                    return babyNkName.trim();
+                }
+                return joinName(babyRealLastName, babyRealFirstName);
+            }
         }
     }
 }
